In the delivery list, the search box only runs when the user taps the small search icon next to it. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search as the icon and then close the keyboard, so the filtered list and count are visible straight away.

Right now the `search` EditText has no listener of its own. The only way to start a search is the click listener on `search_button`. That listener passes `search.getText().toString()` to `mydb.getAllDeliveryListCustom`, updates `total_record` with the row count and sets a new `LazyCursor` adapter. A user who types a name and presses the key most keyboards show in the action position gets no result. Depending on the field's input settings, they may just get the keyboard staying up. The list underneath is then partly hidden until they dismiss the keyboard and find the icon.

I want the keyboard action to do exactly what the icon does. The cleanest way is an `OnEditorActionListener` on `search` that calls `search_button.performClick()`. I could copy the query, count text and adapter lines into the new listener. But that would be a fourth copy of the long `total_record.setText(...)` expression, and the two copies could drift apart. `performClick` keeps the icon as the single place that defines what a search is. That includes passing raw text and sending an empty box as an empty string. After it runs, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, so the new count and rows are not covered.

The listener has to accept several signals, because the layout's `imeOptions` are probably not set to search. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER`, which arrives with a null-or-not event depending on the keyboard. For key events I only react to `ACTION_DOWN`. Without that check, the down and up events for one enter press would each trigger a search and rebuild the adapter twice. `event` can be null for IME actions, so it is checked before use. For any other action the listener returns false, so default handling is left alone. `getSystemService` can in theory return null, so the hide call is guarded. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Here is an example. With "sun" typed in the box, pressing the keyboard's search key today changes nothing: the list still shows whatever it showed before, and the keyboard stays up. With the new listener, the same key press runs `getAllDeliveryListCustom("sun")`. The count label shows that cursor's count on both sides, exactly as an icon tap would, and the keyboard closes. An empty box with the enter key gives the same result as tapping the icon with an empty box.

Nothing else changes. `onResume` still rebuilds the full list, the village and sort paths are untouched, and the activity's intent extras and row-click behaviour stay the same. A test should check three things. Dispatching `IME_ACTION_SEARCH` on `search` gives the same adapter count and `total_record` text as clicking `search_button`. An enter key-up alone does not start a search. An unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -254,6 +257,27 @@
                 total_record.setText( getResources().getString(R.string.lb_ab_total) + c.getCount() +  getResources().getString(R.string.lb_ab_of) + c.getCount() +  getResources().getString(R.string.lb_ab_records));
                 LazyCursor ca = new LazyCursor(Delivery_List.this, R.layout.list_row, c, from, to);
                 setListAdapter(ca);
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the search button,
+        // then closes the keyboard so the results and count are visible.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search_button.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
